The stream forms of toJSON and createFromJSON always encode and decode text in the platform's default charset, and callers have no way to choose another one. JSON written on a device whose default differs from the reader's, or handed to a service that expects UTF-8, has its non-ASCII text garbled. Callers should be able to say which charset the JSON text uses when writing to or reading from a stream. The existing one-argument calls, and Java serialization, must keep producing and accepting exactly the bytes they do now.

Today toJSON(OutputStream) wraps the caller's stream in new OutputStreamWriter(stream), and createFromJSON(InputStream) wraps it in new InputStreamReader(stream) inside a BufferedReader. Neither constructor is given a charset, so both use the platform default. The comment above the writer even says so: the text is written in the default charset, and createFromJSON reads it back the same way. That symmetry holds only while the writer and the reader run on the same platform with the same default.

That assumption is weak for cached or exchanged data. FileManager.saveJSONizable hands a file stream to jzonizable.toJSON(out), and other code probably reads those files back through createFromJSON. If the JSON ever crosses machines, or is produced by something that always emits UTF-8, the default-charset path decodes it wrongly. It does not fail loudly. It just yields wrong strings. The only remedy today is to skip these helpers and build the JsonWriter by hand. That copies the careful close logic in the finally blocks, which is the part worth sharing.

Take a JSON string value "café". On a platform whose default is ISO-8859-1, the current toJSON writes the final character as the single byte 0xE9. A UTF-8 producer writes 0xC3 0xA9. Feeding those UTF-8 bytes to the current createFromJSON on the ISO-8859-1 platform gives "cafÃ©", because each byte becomes its own character. With a charset option, a caller writing with toJSON(out, UTF-8) and reading with createFromJSON(in, UTF-8) gets "café" back on either platform. The one-argument forms still give exactly what they give now.

I want overloads that take a java.nio.charset.Charset, so the existing methods become thin delegates that pass Charset.defaultCharset(). OutputStreamWriter(OutputStream) and InputStreamReader(InputStream) already resolve to the default charset, so delegating that way keeps every current byte the same. That matters for saved cache files and for the serialized form. I take a Charset object rather than a charset name String. The name form would add an UnsupportedEncodingException path, while callers holding a Charset get type checking and no lookup at call time.

Another approach the code seems to invite is switching the one-argument methods to UTF-8 outright. I reject it. It would silently change what is written for non-ASCII text and would fail to read files already saved in the default charset. It would also alter the bytes writeObject puts into a serialized stream, and the comment there promises those stay as before. An explicit option leaves every existing caller's output alone and lets new callers choose.

The body of each stream method moves into its charset overload unchanged apart from passing charset to the reader or writer constructor. So the close handling stays identical. The writer path still closes the JsonWriter and then quietly closes the OutputStreamWriter. The reader path still closes the BufferedReader quietly and then lets the JsonReader's close throw. I do not touch that asymmetry, because it is a separate concern. The comment about the default charset above the writer becomes false for the overload, so I rewrite it to say the text is encoded in the given charset and must be read back with the same one. The class comment gains a sentence that the stream overloads can take a charset and otherwise use the platform default.

On edge cases, a null charset makes the OutputStreamWriter or InputStreamReader constructor throw NullPointerException. Both constructors run inside the try, before any wrapper variable is assigned, so the finally blocks close nothing. The caller's stream is then left open, unlike the normal path. I accept that and mention in the doc comments that a charset is required. A stream holding bytes that are invalid in the chosen charset gets replacement characters, the same as with the default today. That is standard reader behaviour, and JsonReader then parses whatever characters it sees.

writeObject and readObject keep calling the one-argument forms, so serialization stays on the default charset. I add a short note in each saying so, because a future reader might be tempted to pass UTF-8 there, and that would change the serialized bytes. readObject has to decode with the same charset writeObject used, and the delegation guarantees that. Subclasses only implement the abstract JsonWriter and JsonReader methods. The new overloads differ in arity from every existing signature, so Cacheable and its subclasses compile as they are, and so does Cacher.write, which takes a JSONizable.

The only import needed is java.nio.charset.Charset. It has been in the standard library alongside the Charset constructors of OutputStreamWriter and InputStreamReader for a long time, so it fits whatever runtime this already targets.

A test should write an object holding a non-ASCII string through toJSON with UTF-8 into a ByteArrayOutputStream. It should assert the bytes are the UTF-8 encoding and that createFromJSON with UTF-8 restores the same string. A second case writes with UTF-8 and reads with ISO-8859-1 to show the mismatch is visible, which pins down that the charset is really applied on both sides. A third checks that the one-argument toJSON produces byte-for-byte what toJSON with Charset.defaultCharset() produces. A serialization round trip through ObjectOutputStream and ObjectInputStream should still restore the object.

@@ -14,22 +14,33 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Subclasses define the JSON form. The stream overloads wrap the given stream and close it
- * afterwards.
+ * afterwards. They can be given the charset of the JSON text; without one they use the
+ * platform default charset.
  */
 public abstract class JSONizable implements Serializable {
 	public abstract void toJSON(JsonWriter writer) throws IOException;
 	public abstract void createFromJSON(JsonReader reader) throws IOException;  
 
 	public void toJSON(OutputStream stream) throws IOException {
+		// Keeps the platform default charset, as writeObject and existing callers expect.
+		toJSON(stream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the JSON form as text encoded in the given charset, then closes the stream.
+	 * The charset must not be null.
+	 */
+	public void toJSON(OutputStream stream, Charset charset) throws IOException {
         OutputStreamWriter outputStreamWriter = null;
         JsonWriter writer = null;
         try {
-            // Writes text in the platform default charset, and createFromJSON reads it back the
-            // same way.
-            outputStreamWriter = new OutputStreamWriter(stream);
+            // Writes text in the given charset; createFromJSON must be given the same charset to
+            // read it back.
+            outputStreamWriter = new OutputStreamWriter(stream, charset);
             writer = new JsonWriter(outputStreamWriter);
             // Closing the writer closes the wrapped stream, so the caller's stream cannot be used
             // afterwards.
@@ -48,10 +59,19 @@
 	}
 	
 	public void createFromJSON(InputStream stream) throws IOException {
+		// Keeps the platform default charset, matching the one-argument toJSON.
+		createFromJSON(stream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the JSON form from text decoded with the given charset, then closes the stream.
+	 * The charset must not be null.
+	 */
+	public void createFromJSON(InputStream stream, Charset charset) throws IOException {
 		BufferedReader inputStreamReader = null;
 		JsonReader reader = null;
         try {
-            inputStreamReader = new BufferedReader(new InputStreamReader(stream));
+            inputStreamReader = new BufferedReader(new InputStreamReader(stream, charset));
             reader = new JsonReader(inputStreamReader);
             createFromJSON(reader);
             reader.close();
@@ -74,7 +94,8 @@
 		// Fields go out in whatever order the subclass's toJSON writes them, and readObject reads
 		// them back in that order.
 		// The JSON text is built in a buffer, so closing the JSON writer cannot close the object
-		// stream. The same bytes as before are written as this object's custom data.
+		// stream. The same bytes as before are written as this object's custom data, so the
+		// platform default charset is kept here rather than a chosen one.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		toJSON(bytes);
 		out.write(bytes.toByteArray());
@@ -89,6 +110,7 @@
 		while ((n = stream.read(buffer)) != -1) {
 			bytes.write(buffer, 0, n);
 		}
+		// Decodes with the platform default charset, the same one writeObject encodes with.
 		createFromJSON(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 }
